A settings row declared with android:enabled="false" in a layout does not look disabled. The outer view reports itself as disabled, but its title keeps its normal enabled appearance and its icon stays at full opacity. Only calling setEnabled from code after construction dims them. Rows should look the same whether they are disabled in XML or at runtime. Setting the state from code must keep working as it does now, with the title and main icon dimming and the summary and event icon unaffected. Without this, layouts have to repeat the disabled state in code.

The row's disabled look is applied only inside the setEnabled override. It calls super.setEnabled, then enables or disables titleView and iconView, and sets iconView's alpha to 1 or 0.5f. The overridden method is the only thing that connects the outer LinearLayout's enabled flag to the inflated children.

The android:enabled attribute is read by the View base constructor. That happens inside super(context, attrs) or super(context, attrs, defStyle), before loadAttributes and initViews run. The framework stores the flag directly during construction instead of calling setEnabled. So our override is never invoked for a value that comes from XML. Even if it were, titleView and iconView would still be null at that point, because initViews has not inflated the layout yet.

After construction, a row declared disabled in XML has isEnabled() returning false. Its titleView is still enabled and its iconView alpha is still 1.0. Take a row with android:enabled="false" and an icon drawable. Today the title uses its enabled text colour and the icon is fully opaque. A caller that later passes the same state through setEnabled(false), the way DeviceDetailsFragment and ScheduleDetailsFragment do, gets the dimmed look. The two paths give different results for the same state, and that is the bug.

The fix is to push the current enabled state into the children once they exist. The end of initViews is the right place. By then titleView and iconView have been found, and the icon drawable has been applied or the icon has been hidden. I will call it just before addView(container), next to the divider setup. The state to apply is isEnabled(), which already reflects the parsed XML by the time the subclass constructor body runs. With the fix, the same XML row ends up with titleView disabled and iconView alpha 0.5, exactly as a runtime setEnabled(false) would leave it.

I do not want initViews to call setEnabled(isEnabled()) itself, even though that looks like the obvious reuse. setEnabled is public and overridable. PreferenceSwitchItem overrides initViews and calls super.initViews first, so anything the base initViews dispatches virtually runs before the subclass has set up its own views. If the subclass overrides setEnabled to touch its switch, which is plausible and still has to be checked, a virtual call from here could dereference a field that is still null. Calling setEnabled would also repeat super.setEnabled, which is pointless during construction. So I will move the child-view part of setEnabled into a private helper, applyEnabledState(boolean). The helper sets titleView's enabled state, iconView's enabled state, and iconView's alpha. initViews calls the helper directly, and setEnabled becomes super.setEnabled followed by the helper. Because there is one helper, the XML path and the runtime path cannot drift apart again.

Reading android:enabled in loadAttributes is another option the code suggests, since it already pulls the row's other attributes from a TypedArray. It would mean reading a framework attribute through our own styleable, or through a second obtainStyledAttributes call, only to recover a value the base View has already parsed. It would also do nothing for the one-argument constructor or for any other way the flag gets set before initViews. Querying isEnabled() avoids all of that.

The scope stays as it is now. Only the title and main icon follow the enabled state, and the icon fades to half opacity. The summary and the event icon are untouched, so setSummary's gray and setTriggered's red or green keep working on disabled rows as before. The comment explaining this moves from setEnabled onto the helper. I will also extend the class header comment so it says initViews now mirrors the enabled state as well as the XML attributes.

Now the edge cases. With the one-argument constructor, isEnabled() is true, so the helper sets the title enabled and the icon alpha to 1. Unless the inflated layout itself gives those views a different state or alpha, nothing visible changes, which matters for PinCodesAdapter and AgenciesAdapter, which build rows in code. When iconDrawable is null the icon is GONE, and setting its alpha has no visible effect. If the icon appears later through setIconDrawable(int), the alpha lives on the ImageView rather than on the drawable, so it stays correct. The private setIconDrawable only stores the drawable and sets visibility and the image, so it does not reset the alpha.

PreferenceSwitchItem probably has its own controls that should follow the enabled state as well. This helper does not reach them, because the base class knows nothing about the subclass's views. A later setEnabled call still goes through the subclass's override, if it has one, so the runtime behaviour there does not change.

A test should inflate a row from XML with android:enabled="false" and an icon. It should assert that isEnabled() is false, that the title view is disabled, and that the icon's alpha is 0.5. It should then call setEnabled(true) and check that the title is enabled and the alpha is 1. A second case should build a row with the one-argument constructor and confirm that the title is enabled and the icon alpha is 1 right after construction.

@@ -2,8 +2,10 @@
  * Builds a settings row by inflating a shared item layout into this LinearLayout and wiring up its
  * title, summary, main icon, event icon and divider. XML attributes are read into fields first,
  * and initViews then pushes them into the inflated child views, so loadAttributes has to run
- * before initViews. After construction the public setters change the child views directly, and the
- * text fields keep only their initial values.
+ * before initViews. initViews also mirrors the enabled state already parsed by the View constructor
+ * (android:enabled) into the child views, because that value never passes through setEnabled.
+ * After construction the public setters change the child views directly, and the text fields keep
+ * only their initial values.
  */
 package com.dortevik.hm.ui.common;
 
@@ -127,6 +129,11 @@
         }
         dividerView = container.findViewById(R.id.pref_divider);
         dividerView.setVisibility(dividersVisible ? VISIBLE : GONE);
+        // android:enabled is parsed by the View constructor before the child views exist and does
+        // not go through setEnabled, so the current state is pushed into the children here. The
+        // private helper is used rather than setEnabled so that subclass overrides are not invoked
+        // before their own views are set up.
+        applyEnabledState(isEnabled());
         addView(container);
     }
 
@@ -158,11 +165,7 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Only the title and main icon follow the enabled state, and the icon is faded to half
-        // opacity when disabled.
-        this.titleView.setEnabled(enabled);
-        this.iconView.setEnabled(enabled);
-        this.iconView.setAlpha(enabled ? 1 : 0.5f);
+        applyEnabledState(enabled);
     }
 
     /**
@@ -252,4 +255,15 @@
         iconView.setImageDrawable(this.iconDrawable);
     }
 
+    /**
+     * Mirrors the enabled state into the child views, both at construction and from setEnabled.
+     */
+    private void applyEnabledState(boolean enabled){
+        // Only the title and main icon follow the enabled state, and the icon is faded to half
+        // opacity when disabled.
+        this.titleView.setEnabled(enabled);
+        this.iconView.setEnabled(enabled);
+        this.iconView.setAlpha(enabled ? 1 : 0.5f);
+    }
+
 }
